Loading an application view file gives the caller no way to hold on to the discipline and specification already chosen. Anyone who switches to another file, or re-reads the current one after it changed on disk, must save both names, check them against the new view and set them again by hand. We want in-process code to load or re-read a view and keep the selection where the new view still offers it, and to learn whether that worked. If the discipline is gone, leave the view's own selection alone. Re-reading with no file loaded should fail clearly. It should also be possible to ask whether a discipline or specification is offered. Plain loading stays as it is.

Today loadAppView is a native method that takes a file name and returns nothing. The class comment says all interface methods apart from the accessors are native, and the selection is exposed the same way: one call reads the current specification, another sets it, another lists what is available, and disciplines have the same trio. Nothing in Java ties a load to the selection that was in force before it.

That gap matters when the view changes under a user who has already picked something. Whether the native load keeps, resets or replaces the current discipline is decided outside this class, so a careful caller cannot assume it survives. The caller has to read two names, load, fetch two lists, compare, and call two setters in the right order. That sequence belongs next to the methods it uses.

I want one operation that loads a file and puts the earlier selection back, and a second that does the same for the file already loaded. The second is a thin step over the first: it asks filename() for the path and hands it on. Keeping the restore logic in one private method means both operations follow exactly the same rules.

The order of the reads is the first thing to get right. Both names must be captured before loadAppView runs, because afterwards they may describe the new view. If the load throws, the exception goes straight through and no setter is reached, so a failed load behaves as it does for a direct call, with only two extra reads before it.

The order of the writes matters too. The list of specifications probably depends on the current discipline, so I set the discipline first and only then ask which specifications exist. Doing it the other way round could reject a name that becomes valid a moment later, or let the discipline change undo a specification that was just set. If the two turn out to be independent, this order costs nothing.

Then there is the case where the new view does not offer the old discipline. I could still try the specification on its own, but that would combine an old specification with a discipline the user never paired it with. Stopping there and leaving the view's own pair untouched is more predictable. When the discipline exists but the specification does not, the discipline is restored and the specification stays at whatever the native side has after that change.

For the outcome I prefer a boolean over an exception. The file has been loaded by the time a name turns out to be missing, so throwing would suggest a failure when the main request succeeded. True means that everything selected before is selected again; false tells the caller to look at the current values, perhaps to prompt the user. Exceptions from the native setters still pass through unchanged.

Take a view whose discipline is "Piping" and specification is "SpecA", and a new file that offers "Piping" and "Electrical", with "SpecA" among its specifications. With the present lines, a load leaves the selection to the native code and the caller gets no answer about it. With the new method, both names are read, the file is loaded, "Piping" is found and set, "SpecA" is found and set, and the result is true.

Now suppose the new file offers only "Electrical". The lookup for "Piping" fails, neither setter is called, and the result is false. If "Piping" is there but the specifications are only "SpecB", the discipline setter runs, the specification setter does not, and the result is again false. In all three cases the load itself has gone through the same native method as before.

It is also possible that nothing was selected before the load. I treat a null or empty name as nothing to restore, so it neither blocks the other half nor turns the result false. With both names unset, the new method simply loads the file and returns true. How the native side reports the absence of a selection still has to be checked; if it throws instead, that exception reaches the caller before any load begins.

Reloading needs a file to reload. If filename() gives null or an empty string, passing it on would leave the native loader to make sense of it, and the resulting message might not explain much. An IllegalStateException says plainly that no application view file is loaded, and it is raised before the selection is even read. For the ordinary load I add no check on the argument, since loadAppView already passes its file name straight to native code and the new method should treat it identically.

The availability checks are useful in their own right, so I make them public: a caller can test a discipline or a specification name before using the matching setter. They compare names exactly, including case, because which spellings the native code accepts is not something this class knows. The native arrays might come back as null when there is nothing to list, so the shared lookup counts null as containing no names. The setters themselves stay native and accept what they accept now.

I keep the new operations on the implementation class and out of the remote interface. Declaring them there would touch a contract shared with remote clients, which is a separate decision. SessionPreferences_impl holds its view as RoutingApplicationView_impl and creates it with itself as owner, so in-process code working at that level can use them directly. I also choose a distinct name instead of overloading loadAppView, which leaves the native method's name to itself. The class comment should gain a sentence about this, so that readers know these methods run in Java over the native calls.

A test will probably need a subclass that overrides the native methods, together with a way round the library loading in the constructor. It should pin down that both names are read before the load, that the discipline is set before the specifications are listed, and that a missing discipline leads to no setter call at all. It should also cover a missing specification alone, unset names, null lists, a load that throws, and a reload with a null or empty file name. Finally, a direct loadAppView call should still make no selection calls of its own.

@@ -3,11 +3,14 @@
  * object on the first call, passing this view as owner, and caches it so later calls return the
  * same instance. All other interface methods are native. tag() and tagValue() forward to the
  * owning session preferences, which only the owner constructor sets, and both constructors request
- * the same native library.
+ * the same native library. The methods that load a view while keeping the current selection, and the
+ * checks for an offered discipline or specification, are plain Java on top of the native calls and
+ * are not part of the remote interface.
  */
 package garnerix.preferences;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -171,6 +174,38 @@
     @Override
     public native void loadAppView(java.lang.String fileName) throws NXException, RemoteException;
 
+    /**
+     * Loads an application view file through loadAppView() and then selects the discipline and
+     * specification that were current before the load, as far as the loaded view offers them.
+     *
+     * @param fileName the application view file, handed to loadAppView() unchanged
+     * @return true if everything selected before the load is selected again, false if the loaded
+     *         view does not offer the earlier discipline or specification
+     */
+    public boolean loadAppViewKeepingSelection(java.lang.String fileName) throws NXException, RemoteException
+    {
+        // Read both names first; after the load they may describe the new view.
+        java.lang.String discipline = currentDiscipline();
+        java.lang.String specification = currentSpecification();
+        loadAppView(fileName);
+        return restoreSelection(discipline, specification);
+    }
+
+    /**
+     * Reads the file of the current application view again and keeps the selection by the same
+     * rules as loadAppViewKeepingSelection(). Throws IllegalStateException if filename() reports
+     * no file.
+     */
+    public boolean reloadAppView() throws NXException, RemoteException
+    {
+        java.lang.String fileName = filename();
+        if(isUnset(fileName))
+        {
+            throw new IllegalStateException("No application view file is loaded");
+        }
+        return loadAppViewKeepingSelection(fileName);
+    }
+
     @Override
     public native java.lang.String filename() throws NXException, RemoteException;
 
@@ -193,6 +228,14 @@
     @Override
     public native java.lang.String[] getDisciplines() throws NXException, RemoteException;
 
+    /**
+     * Tells whether getDisciplines() currently lists the given name; the comparison is exact.
+     */
+    public boolean hasDiscipline(java.lang.String discipline) throws NXException, RemoteException
+    {
+        return containsName(getDisciplines(), discipline);
+    }
+
     @Override
     public native java.lang.String currentSpecification() throws NXException, RemoteException;
 
@@ -207,6 +250,14 @@
     public native java.lang.String[] getSpecifications() throws NXException, RemoteException;
 
     /**
+     * Tells whether getSpecifications() currently lists the given name; the comparison is exact.
+     */
+    public boolean hasSpecification(java.lang.String specification) throws NXException, RemoteException
+    {
+        return containsName(getSpecifications(), specification);
+    }
+
+    /**
      * Passes the AppType object itself to native code, which may be an unnamed instance created by
      * AppType.valueOf(int).
      */
@@ -229,6 +280,42 @@
     @Override
     public native garnerix.routing.CharacteristicList.CharacteristicInformation[] getFabricationCharacteristics() throws NXException, RemoteException;
 
+    /**
+     * Selects the given names again after a load. An unset name is skipped. If the discipline is
+     * not offered, the specification is left alone as well, so that the two are never mixed.
+     */
+    private boolean restoreSelection(java.lang.String discipline, java.lang.String specification) throws NXException, RemoteException
+    {
+        if(!isUnset(discipline))
+        {
+            if(!hasDiscipline(discipline))
+            {
+                return false;
+            }
+            setCurrentDiscipline(discipline);
+        }
+        // The specifications on offer may depend on the discipline, so they are checked second.
+        if(!isUnset(specification))
+        {
+            if(!hasSpecification(specification))
+            {
+                return false;
+            }
+            setCurrentSpecification(specification);
+        }
+        return true;
+    }
+
+    private static boolean containsName(java.lang.String[] names, java.lang.String name)
+    {
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    private static boolean isUnset(java.lang.String name)
+    {
+        return name == null || name.length() == 0;
+    }
+
     
 
 }
